The catalogue test reads the view model's state through the same hand-written cast to CatalogUiState in several places. The polling helper packs a retry counter and a state check into one for-header, with its 100 polls and 50 ms step written inline. That makes the wait hard to read and easy to get subtly wrong when someone tunes it. I would like the state read in one typed way, and the polling limits named. The second load should also report clearly when it is still loading instead of failing on a later assertion.

Today, settle is a for loop whose header does two jobs. It counts i from 0 while i < 100, and on every pass it also casts catalog.uiState.getValue() to CatalogUiState and reads isLoading. The body advances the main looper by Duration.ofMillis(50) and sleeps 50 ms. After the loop it casts and reads the state once more to return it. The test method repeats that cast a third time when it checks that retry() raises isLoading synchronously. The uiState field is probably a raw LiveData, which is why every read needs the cast. The cast is the awkward idiom here, and it is copied wherever the state is read.

The polling limits are also bare literals. The comment above the loop explains them as 100 × (50 ms looper time + 50 ms real sleep), but the numbers in the code and the numbers in the comment are kept in step only by hand. The 50 appears twice in the body, once as a Duration and once as a long for Thread.sleep. Tuning the step therefore means changing two different forms of the same value and then the comment.

I want one private helper, currentState, that does the cast and returns a CatalogUiState. Every read goes through it, so the cast lives in exactly one place. A Java generic cast on the field would be the other route, but it would still need a cast, and an unchecked one at that. Changing the field's declared type belongs to the view model, not to this test, so the helper is the right size for this file.

The loop becomes a while loop over a local state variable. It reads the state once and then loops while state.isLoading and attempts++ < SETTLE_ATTEMPTS. Each pass idles the looper for SETTLE_STEP, sleeps SETTLE_STEP.toMillis(), and reads the state again. It returns the same snapshot it last checked, instead of reading the state a second time after deciding to stop. SETTLE_ATTEMPTS is 100 and SETTLE_STEP is Duration.ofMillis(50), declared next to the fields, so Thread.sleep and idleFor can no longer drift apart.

The bound has to stay exactly the same. Under the present lines, i takes values 0 through 99, so at most 100 passes run. Under the new lines, the check attempts++ < 100 is only evaluated while loading. It succeeds for attempts 0 through 99 and fails on the 101st evaluation, so it also allows at most 100 passes. Take a state that is never loading, such as the failed first load once it has settled. The old loop runs zero passes and returns the state. The new loop also runs zero passes, because the && short-circuits before attempts is touched. Now take a state that clears after three polls. Both versions idle and sleep three times and return the non-loading state.

One small difference follows from reading the state once per pass. The old code could see isLoading false in the loop condition and then return a different value from the second getValue() call. The new code returns the state it actually tested. For a test that asserts on that state, this is the more honest behaviour, and it changes nothing when the state is stable. The comment above the loop stays true once it is reworded in terms of the constants. It still says settle hands back a loading state on timeout so that the assertions report it.

The test itself only changes where it reads the state. The synchronous check after retry() now calls currentState(catalog).isLoading, which asserts the same thing as before.

Following the comment's own intent, I also sharpen the second half of the test. After the first settle it already asserts assertFalse(failed.isLoading). After the second settle it only checks that loaded.error is null and that the trending list is non-empty. If that load timed out, error would probably still be null, and the failure would surface as a null or empty series list. That would point at the wrong thing. Asserting assertFalse(loaded.isLoading) first makes a timeout fail on the assertion that names it. This adds a check and loosens none.

Nothing else in the file needs to move. The class comment's description of settle polling until isLoading clears remains accurate. The imports already include Duration, assertFalse and shadowOf, so nothing new has to be imported. The teardown and setup are untouched, and so is the order of setting and clearing secret.key around the constructor and retry().

@@ -35,6 +35,11 @@
     private Backend backend;
     private AppApiService api;
 
+    /** Most polls settle makes before it gives up and hands back whatever state it has. */
+    private static final int SETTLE_ATTEMPTS = 100;
+    /** Looper time advanced, and real time slept, on each poll. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(50);
+
     @Before
     public void setUp() throws Exception {
         backend = Backend.startForTest();
@@ -50,14 +55,23 @@
         }
     }
 
+    /** The view model's current state, read in one typed place. */
+    private CatalogUiState currentState(CatalogScreenState catalog) {
+        return (CatalogUiState) catalog.uiState.getValue();
+    }
+
     private CatalogUiState settle(CatalogScreenState catalog) throws InterruptedException {
-        // Waits at most 100 × (50 ms looper time + 50 ms real sleep). Returns the state even if it
-        // is still loading, so the assertions report it.
-        for (int i = 0; i < 100 && ((CatalogUiState) catalog.uiState.getValue()).isLoading; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        // Waits at most SETTLE_ATTEMPTS × (SETTLE_STEP of looper time + SETTLE_STEP of real sleep),
+        // that is 100 × (50 ms + 50 ms). Returns the state even if it is still loading, so the
+        // assertions report it.
+        int attempts = 0;
+        CatalogUiState state = currentState(catalog);
+        while (state.isLoading && attempts++ < SETTLE_ATTEMPTS) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+            Thread.sleep(SETTLE_STEP.toMillis());
+            state = currentState(catalog);
         }
-        return (CatalogUiState) catalog.uiState.getValue();
+        return state;
     }
 
     @Test
@@ -74,8 +88,9 @@
         System.clearProperty("secret.key");
         catalog.retry();
         // retry() raises isLoading synchronously, before any request is answered.
-        assertTrue(((CatalogUiState) catalog.uiState.getValue()).isLoading);
+        assertTrue(currentState(catalog).isLoading);
         CatalogUiState loaded = settle(catalog);
+        assertFalse(loaded.isLoading);
         assertNull(loaded.error);
         assertTrue(loaded.series.get(CatalogCategory.TRENDING_SERIES).size() > 0);
     }
